The distance slider only behaves if everything happens in one fixed order. Once a narrow span has hidden the view, binding a wider span leaves it hidden. A selection made before binding, or while the view is hidden, goes to a slider that lacks the right ends. A preselected range is capped at the upper end but can fall below the lower one, and setFilterDistanceRange has no limits at all.

Rebinding a wide span should show the view again, early selections should take effect once the slider is shown, and both setters should keep selections within the slider's ends.

The view has three entry points, and they quietly depend on each other. bindData sets the ticks and either shows a usable slider or hides everything, while setFilterDistanceRange and setPreSelectedFilterDistance move the pins. The header comment admits that bindData is meant to run first, but nothing in the code records whether it has run, or whether its last run ended in the hidden branch. Two of the three problems come from that missing piece of state or from limits applied on one side only or not at all; the third comes from a visibility that is set to GONE and never set back.

The visibility problem is the plainest. When maxDistance - minDistance is 2 or less, bindData sets GONE and returns, and the path for a wider span never touches visibility. Binding 1.5 to 3.5 hides the view, and binding 1 to 30 on the same instance afterwards fills the labels of a view that is still GONE. Setting VISIBLE just after the narrow-span check makes the second call show it. A fresh view that gets a wide span first is normally visible already, so it sees no difference.

The limits are uneven. setPreSelectedFilterDistance caps both values at tickEnd and ignores tickStart, and setFilterDistanceRange passes its arguments straight through. With ends of 2.1 and 30, a preselection of 0 to 45 currently asks the range bar for 0 to 30, and 0 lies outside the slider; the range bar probably rejects such a value instead of tolerating it. Coercing into both ends gives 2.1 to 30. A preselection of 10 to 45 still becomes 10 to 30, and anything already inside passes through unchanged.

For ordering, I want a selection that arrives too early to be kept, not dropped. Applying it immediately means clamping against whatever ends the slider happens to have, which are not the ones about to be bound. So I keep a flag saying that the slider carries the ticks of a shown span, plus one pending pair. While the flag is false a setter only stores the pair; the next bindData that gets past the narrow-span check applies it and clears it. If two selections arrive early the later one wins, which matches what two consecutive pin moves would leave behind.

I considered inferring readiness from visibility or from the tick values instead of holding a flag. Visibility does not work, because a new view is normally visible before it is bound, and a parent may hide it for its own reasons. Tick values do not work either: after a wide bind followed by a narrow one the slider still holds the old ends, which look perfectly valid. The flag therefore has to go back to false in the narrow branch, otherwise a selection made while hidden would be clamped to stale ends.

Applying the pending pair belongs at the very end of bindData, after the change listener is in place. HotelFilterFragment calls bindData and then setPreSelectedFilterDistance, so a held selection follows the same sequence: ticks, listener, pin move. If the range bar reports programmatic moves, which it probably does, labels and callback react just as they do for that caller. It also means a bindData call with a held selection can notify the callback before it returns. I clear the pair before moving the pins so that a callback which re-enters the view cannot apply it twice.

Both setters end up with the same body, so they share one private helper that either stores the pair or clamps and moves. Both public names stay, since callers may use either. Coercion needs the lower end not to exceed the upper one, and the narrow-span check guarantees that for any slider marked as configured. Clamping also never reverses a pair, so a selection lying entirely below the range collapses onto the lower end.

Tests should pin down a narrow bind followed by a wide one ending VISIBLE, and 0 to 45 on ends 2.1 and 30 landing on 2.1 and 30 through both setters. They should also cover 10 to 45 chosen before binding 2 to 30 giving 10 to 30, and the same selection made while hidden after an earlier wide bind, because that case is the one that catches a flag left true. A second wide bind should not replay a selection already applied. The header and the bindData comment need rewording too, since both describe the old ordering rule or the hidden state in terms that no longer hold.

@@ -2,9 +2,9 @@
  * Shows a range slider with min and max labels and reports the chosen distance range through a
  * callback. bindData sets the slider's tick start, end and interval, fills both labels, and
  * installs a listener that relabels the ends and notifies the callback on each pin change; it
- * hides the whole view when the span is too small. The two setters only move the pins, and
- * setPreSelectedFilterDistance clamps against the tickEnd that bindData stored, so bindData is
- * meant to run first.
+ * hides the whole view when the span is too small. The two setters only move the pins, clamped
+ * to the slider's ends; a selection made before bindData has set those ends, or while the span is
+ * too small, waits for the next bindData that shows the slider.
  */
 package com.elnerel.accommodation.results.filter.views
 
@@ -28,20 +28,29 @@
 
     private var tickInterval = 0
 
+    // True only while the slider carries the ticks of the span bound last.
+    private var isSliderConfigured = false
+
+    // Selection requested while the slider was not configured; the next bindData that shows it applies it.
+    private var pendingSelection: Pair<Float, Float>? = null
+
     init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = params
     }
 
     /**
-     * A span of 2 or less, such as 1.5 to 3.5, hides the view and leaves the slider unconfigured;
-     * otherwise the labels round up, so 2.1 shows as 3.
+     * A span of 2 or less, such as 1.5 to 3.5, hides the view until a wider span is bound;
+     * otherwise the view is shown and the labels round up, so 2.1 shows as 3. A selection that
+     * was waiting for the slider is applied last.
      */
     fun bindData(minDistance: Float, maxDistance: Float, tickInterval: Int, distanceMeasurement: String?) {
         if (maxDistance - minDistance <= 2 ) {
+            isSliderConfigured = false
             visibility = View.GONE
             return
         }
+        visibility = View.VISIBLE
         binding?.minText?.text = StringUtils.formatIntForDisplay(ceil(minDistance.toDouble()).toInt(), distanceMeasurement)
         binding?.maxText?.text = StringUtils.formatIntForDisplay(ceil(maxDistance.toDouble()).toInt(), distanceMeasurement)
         binding?.rangeBar?.setPinTextFormatter { value -> value}
@@ -56,17 +65,30 @@
             binding?.maxText!!.text = StringUtils.formatIntForDisplay(ceil(rightPinValue.toFloat().toDouble()).toInt(), distanceMeasurement)
             callback?.onDownTownDistanceRangeChanged(leftPinValue.toFloat(), rightPinValue.toFloat())
         }
+        isSliderConfigured = true
+        pendingSelection?.let { (min, max) ->
+            pendingSelection = null
+            selectRange(min, max)
+        }
     }
 
     fun setFilterDistanceRange(filterMinDistance: Float, filterMaxDistance: Float) {
-        binding?.rangeBar?.setRangePinsByValue(filterMinDistance, filterMaxDistance)
+        selectRange(filterMinDistance, filterMaxDistance)
     }
 
     fun setPreSelectedFilterDistance(preSelectedFilterMinDistance: Float, preSelectedFilterMaxDistance: Float) {
-        if (binding.rangeBar != null) {
-            // Both values are capped at tickEnd but not raised to tickStart; with tickEnd 30, a
-            // preselection of 10 to 45 becomes 10 to 30.
-            binding?.rangeBar!!.setRangePinsByValue(binding?.rangeBar!!.tickEnd.coerceAtMost(preSelectedFilterMinDistance), binding?.rangeBar!!.tickEnd.coerceAtMost(preSelectedFilterMaxDistance))
+        selectRange(preSelectedFilterMinDistance, preSelectedFilterMaxDistance)
+    }
+
+    private fun selectRange(min: Float, max: Float) {
+        val rangeBar = binding?.rangeBar ?: return
+        if (!isSliderConfigured) {
+            pendingSelection = Pair(min, max)
+            return
         }
+        // Both values are kept within the ticks; with ticks from 2 to 30, 0 to 45 becomes 2 to 30.
+        val start = rangeBar.tickStart
+        val end = rangeBar.tickEnd
+        rangeBar.setRangePinsByValue(min.coerceIn(start, end), max.coerceIn(start, end))
     }
 }
